The consumption pie chart on the portrait energy screen is display-only. Slices can carry percentage labels, and only the overall total is given as an amount of energy, so a user cannot ask the chart how much energy one operation mode used. Let the user tap a slice to make it stand out and to read its energy amount and its share of the total in the middle of the chart. Tapping the slice again, or tapping outside the chart, should clear this. Fresh chart data must never leave old figures behind. The total line and the slice labels stay as they are.

The chart is deliberately passive today. In setupChartData, isRotationEnabled is set to false and setTouchEnabled(false) follows, with a comment saying that the chart is display-only. The value labels go through CustomizedPercentageValueFormatter, and the only amount of energy I find in this code is the one that setupTotal writes into tvEnergyMonitoringTotal. A user who wants to know how many kWh one slice stands for has to work it out from a percentage and the total.

The charting library already has what I need for the interaction. With touch enabled and highlight-per-tap on, a tap selects a slice, the library draws it shifted outwards, and OnChartValueSelectedListener reports the entry. A second tap on the same slice, or a tap outside the circle, ends in onNothingSelected. The fragment already implements TabLayout.OnTabSelectedListener directly, so implementing the chart listener on the class as well matches its style. Rotation stays off, because turning the chart adds nothing here.

The figures belong in the hole of the chart. The alternative is a separate TextView, but that needs a layout change and takes space from the other widgets. PieChart draws centre text natively, and an empty centre text leaves the chart looking as it does now. The value labels use R.attr.consumptionChartValuesColor, which is chosen for text on top of coloured slices and may be unreadable on the screen background. I therefore take the current text colour of tvEnergyMonitoringTotal for the centre text, since that view is probably drawn on the same background.

The main question is how to get an energy amount from an entry. The code does not tell me whether the presenter fills PieEntry with kWh or with precomputed percentages, and I do not want the display to depend on a guess. Dividing the entry's value by the sum of all entries gives the share of the chart in either case. Multiplying that share by the total from setupTotal then gives the energy. The result is right as long as the entries together make up the total, which is probably so for a split by mode but should be confirmed in the presenter.

Take entries of 6.25, 2.5 and 1.25 with a total of 10.0 and the unit kWh. Under the present lines, a tap on the third slice does nothing, because touch is disabled. Under the new lines the sum is 10.0 and the share is 1.25 / 10.0 = 0.125. In a locale with a decimal point, the hole then shows 1.25 kWh in bold with 12.5 % beneath it.

Now suppose the presenter passes percentages instead, so the entries are 62.5, 25 and 12.5 with the same total of 10.0. The sum is 100 and the share of the third slice is again 0.125, so the text is identical. If I formatted the entry's value directly, this case would show 12.5 kWh for a slice that really stands for 1.25 kWh. That is the reason for going through the share.

NaN needs care, because setupChartData already expects it: the chart is drawn if at least one value is not NaN. One NaN in a plain sum would make every share NaN, so the sum leaves those entries out. The share itself is accepted only if it is finite, which covers a tapped NaN entry and also a sum of zero. In those cases the hole stays empty and no meaningless number is shown.

Stale figures are the other risk. setupChartData replaces the whole data set, and the library does not drop an existing highlight when setData is called. Without a reset, the old highlight index would pull out whichever slice now sits at that position, while the centre still described the previous one. I therefore clear the selection as the first step of setupChartData, before the NaN check. This way it also happens when the new data ends up hiding the chart.

Clearing uses highlightValue(null) with a single argument, which does not call the listener. The helper therefore resets selectedSlice itself and refreshes the centre text explicitly. I considered restoring the selection after a reload by its index, but nothing guarantees that the same index is still the same mode. Losing a selection is a smaller fault than moving it silently to another mode.

setupTotal and setupChartData are separate view calls, and I do not want to depend on their order. setupTotal stores the total and the unit and then refreshes the centre text. If the chart data arrives first, the selection is already cleared and the refresh writes an empty text. If the total arrives first, the centre follows the new total until the chart data clears it. The stored total is nullable, so a tap before any total has arrived shows nothing, where a default of zero would claim 0 kWh.

The energy of a slice should read exactly like the total, so the expression that formats at most two decimals and appends the unit moves into formatEnergy, and both places use it. The total line keeps the same text and the same bold part. One consequence is that a very small slice, for example 0.004 kWh, rounds to zero in the centre. I accept this, because more digits there would make the slice look more precise than the total, and the percentage with one decimal is still beside it.

The text size conversion gets a small helper for a similar reason. The present code divides the pixel dimension by scaledDensity, because the chart applies its own density conversion. setCenterTextSize converts in the same way as setValueTextSize, so it needs the same input. With chartTextSize the conversion and its explanation live in one place, and the slice labels keep their current size.

Callers are not affected. The detail controller creates this fragment through newInstance with a model, and neither that function nor the signatures of setupChartData and setupTotal change. The presenter does not hear about slice taps, because they change nothing beyond this chart. What a user notices is that the chart now reacts to a tap. If the layout scrolls, it is worth checking on a device that a drag starting on the chart still scrolls. It probably does, because the library asks its parent not to intercept touches here only while rotating, and rotation is off.

A test should pin down the calculation first: call setupTotal(10.0, "kWh") and setupChartData with 6.25, 2.5 and 1.25, report the third entry through onValueSelected, and expect 1.25 kWh and 12.5 % in the centre text. The same expectation should hold for 62.5, 25 and 12.5. Further cases are onNothingSelected, a second setupChartData call, and an all-NaN list, each of which must leave the centre text empty. A list that mixes a NaN with valid values should still give finite figures for the valid entries, and the text of tvEnergyMonitoringTotal should be the same as before.

@@ -36,9 +36,12 @@
 import com.bosch.tt.dashttand.presentation.view.helpdialog.HelpDialogPage
 import com.bosch.tt.dashttand.databinding.FragmentRacEmonConsumptionsPortraitBinding
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,7 +51,8 @@
 class RacEmonConsumptionsPortraitFragment :
     Hilt_RacEmonConsumptionsPortraitFragment<FragmentRacEmonConsumptionsPortraitBinding>(FragmentRacEmonConsumptionsPortraitBinding::inflate),
     RacEmonConsumptionsPortraitView,
-    TabLayout.OnTabSelectedListener {
+    TabLayout.OnTabSelectedListener,
+    OnChartValueSelectedListener {
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is started,
@@ -76,6 +80,26 @@
      * while it is still unassigned.
      */
     lateinit var presenter: RacEmonConsumptionsPortraitPresenter
+
+    /**
+     * The slice the user has tapped, or null when none is selected. It is reset whenever new chart
+     * data arrives, because an entry only has a meaning within its own data set.
+     */
+    private var selectedSlice: PieEntry? = null
+
+    /**
+     * Sum of all chart entries that are not NaN. Dividing an entry by it gives the slice's share,
+     * whether the entries are energy amounts or percentages.
+     */
+    private var chartEntriesSum: Double = 0.0
+
+    /**
+     * The total last passed to setupTotal, with its unit below. While it is null, no slice details
+     * are shown.
+     */
+    private var consumedTotal: Double? = null
+
+    private var consumedEnergyUnit: String = ""
 
     /**
      * On success the early return skips finish(). A missing bundle, a missing or wrongly typed
@@ -264,6 +288,11 @@
         chartDataValues: List<PieEntry>,
         chartDataColors: List<Int?>,
     ) {
+        // The selection belongs to the data set being replaced, so it is dropped first, even when
+        // the new data hides the chart.
+        clearSliceSelection()
+        chartEntriesSum = chartDataValues.filterNot { it.value.isNaN() }.sumOf { it.value.toDouble() }
+
         // The chart is drawn only if at least one entry has a non-NaN value. An empty list or an
         // all-NaN list hides the chart instead.
         if (chartDataValues.any { !it.value.isNaN() }) {
@@ -275,9 +304,7 @@
             val data = PieData(set).apply {
                 val showThirdDecimalDigit = 5f
                 setValueFormatter(CustomizedPercentageValueFormatter(showThirdDecimalDigit))
-                // Converts the pixel dimension back to scaled units by dividing by scaledDensity,
-                // since the chart applies its own density conversion to this size.
-                setValueTextSize(resources.getDimension(R.dimen.text_gu1_25) / resources.displayMetrics.scaledDensity)
+                setValueTextSize(chartTextSize())
                 setValueTextColor(
                     requireContext().getThemedColorOrDefault(
                         R.attr.consumptionChartValuesColor,
@@ -303,8 +330,15 @@
                 }
 
                 isRotationEnabled = false
-                // With rotation and touch disabled, the chart is display-only.
-                setTouchEnabled(false)
+                // Rotation stays off. Touch is enabled only so that a tap can select a slice.
+                setTouchEnabled(true)
+                isHighlightPerTapEnabled = true
+                setOnChartValueSelectedListener(this@RacEmonConsumptionsPortraitFragment)
+
+                // The details of the selected slice are drawn in the transparent hole, so they use
+                // the text colour of the total and not the one meant for text on the slices.
+                setCenterTextSize(chartTextSize())
+                setCenterTextColor(binding.tvEnergyMonitoringTotal.currentTextColor)
 
                 isVisible = true
 
@@ -315,6 +349,71 @@
             binding.pieChartEnergyMonitoring.isVisible = false
         }
     }
+
+    /**
+     * Called by the chart when a slice is tapped. The chart itself draws the slice shifted
+     * outwards; this only remembers the slice and shows its details.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedSlice = e as? PieEntry
+        updateSliceDetails()
+    }
+
+    /**
+     * Called by the chart when the selected slice is tapped again or a tap lands outside the
+     * circle.
+     */
+    override fun onNothingSelected() {
+        selectedSlice = null
+        updateSliceDetails()
+    }
+
+    private fun clearSliceSelection() {
+        selectedSlice = null
+        // This overload does not notify the listener, so the details are refreshed explicitly.
+        binding.pieChartEnergyMonitoring.highlightValue(null)
+        updateSliceDetails()
+    }
+
+    /**
+     * Writes the details of the selected slice into the hole of the chart, or empties the hole when
+     * there is nothing to show.
+     */
+    private fun updateSliceDetails() {
+        binding.pieChartEnergyMonitoring.apply {
+            setCenterText(selectedSlice?.let { getSliceDetails(it) } ?: "")
+            // Setting the text alone does not redraw the chart.
+            invalidate()
+        }
+    }
+
+    /**
+     * Two lines: the energy of the slice in bold, then its share of the chart. For example, an
+     * entry of 1.25 in a chart that sums to 10, with a total of 10 kWh, gives "1.25 kWh" and
+     * "12.5 %". Returns null while the total is unknown or if the share is not a finite number.
+     */
+    private fun getSliceDetails(slice: PieEntry): CharSequence? {
+        val total = consumedTotal ?: return null
+        val share = (slice.value / chartEntriesSum).takeIf { it.isFinite() } ?: return null
+
+        val energy = formatEnergy(total * share, consumedEnergyUnit)
+        val percentage = (share * 100).formatToLocalNumber(maxDecimalDigits = 1) + " %"
+
+        return SpannableString.valueOf("$energy\n$percentage").setWordBold(energy)
+    }
+
+    /**
+     * Shared by the total and the slice details, so that both show energy in the same way.
+     */
+    private fun formatEnergy(value: Double, energyUnit: String): String =
+        value.formatToLocalNumber(maxDecimalDigits = 2) + " $energyUnit"
+
+    /**
+     * Converts the pixel dimension back to scaled units by dividing by scaledDensity, since the
+     * chart applies its own density conversion to the text sizes it is given.
+     */
+    private fun chartTextSize(): Float =
+        resources.getDimension(R.dimen.text_gu1_25) / resources.displayMetrics.scaledDensity
 
     override fun setupGridData(gridList: List<DataGridModel>) {
         binding.consumptionDataGrid.setData(gridList)
@@ -349,8 +448,13 @@
      * number-and-unit part is bolded, for example the "12.5 kWh" in "<total label> 12.5 kWh".
      */
     override fun setupTotal(totalValue: Double, energyUnit: String) {
+        // Kept for the slice details, which are refreshed so that they never show an older total.
+        consumedTotal = totalValue
+        consumedEnergyUnit = energyUnit
+        updateSliceDetails()
+
         val totalText = getString(R.string.rac_emon_consumed_total_value)
-        val emPercentage = totalValue.formatToLocalNumber(maxDecimalDigits = 2) + " $energyUnit"
+        val emPercentage = formatEnergy(totalValue, energyUnit)
         val emTextFull = "$totalText $emPercentage"
 
         binding.tvEnergyMonitoringTotal.text = SpannableString.valueOf(emTextFull).setWordBold(emPercentage)
